The set of attributes that change requests are always fetched with includes the resolver attribute, whose name depends on a preference matched against the current database. That set is built only once, when the class is first loaded. If the client later works against a different database, or the preference changes, change requests are still fetched with the old resolver attribute. Meanwhile the modifiability check already looks at the new one. The minimum attribute set should always agree with the resolver attribute in effect for the current database when it is asked for.

I need to look at how the resolver attribute name flows through the class. `getResolverAttributeName` reads the `ccm.changerequest.resolver` preference. It splits the preference into `|`-separated pairs and returns the attribute name of the first pair whose regex matches the whole current database name. Otherwise it returns `DEFAULT_RESOLVER_ATTR_NAME`. The result depends on two runtime values, the preference and `CcmClient.getContext().getDatabase()`, and neither is fixed for the life of the JVM.

`setModifiable` calls `getResolverAttributeName()` on every call, so it always looks at the attribute that matches the current database. The static `minimumAttributeNames` field is filled once by a field initializer. That initializer calls `getValueForMinimumAttributeNames()`, which calls `getResolverAttributeName()` during class initialization. `getMinimumAttributeNames` and `getThisMinimumAttributeNames` return that frozen collection forever after.

So the two paths can disagree. This collection is what queries use as their required attributes: `getAssociationsToTask`, `getChangeRequests`, the `query` overload, and query setup elsewhere that adds `getMinimumAttributeNames()` to its attribute list. Once the database in effect differs from the one at class load, change requests are fetched with a resolver attribute that `setModifiable` never reads. The attribute it does read is not in the prefetched set. I expect the client can probably open another database in the same session, and the preference can probably be changed while it runs. Either way the mismatch can occur.

Here is an example. The preference is "prod.*:owner|.*:assignee" and the class is loaded while the database is "prod1". The minimum set contains "owner". The client then works against "test2". `setModifiable` now resolves "assignee" and calls `getAttribute("assignee")`, but every query still asks for "owner". With the new code, the first request for the minimum set after the switch resolves "assignee" and rebuilds the set. That set then holds "assignee" and no longer "owner", so both paths agree again.

I am keying the rebuild on the resolved attribute name rather than on the database name. The database is only one input; the preference is the other. Comparing the resolved name covers both, and it is the value that actually matters. If two databases map to the same attribute name, there is no reason to rebuild. `getMinimumAttributeNames` becomes static synchronized. It resolves the name, compares it with a new companion field holding the name the cached set was built with, and calls `getValueForMinimumAttributeNames` when the set is null or the names differ. `getResolverAttributeName` never returns null: it returns either the constant default or the second element of a `split(":")` result, which is a non-null string. So the `equals` call on it is safe.

`getValueForMinimumAttributeNames` now takes the resolver name as a parameter instead of calling `getResolverAttributeName()` itself. That means one resolution is used both for the comparison and for the contents, with no chance of them differing between two reads. Otherwise it still copies `ClientObject.getMinimumAttributeNames()` into a hash set, adds the same fixed names, and wraps the result as unmodifiable. Callers still cannot change the shared set, and `QueryHelper`-style `addAll` use keeps working. Between rebuilds the same collection instance is returned, just as today.

`getThisMinimumAttributeNames` currently reads the field directly. With the field no longer filled at class load, a direct read could see null, or a stale set if the name has changed. So it delegates to `getMinimumAttributeNames()`. The field drops its initializer entirely. I deliberately do not write `= null`. An explicit initializer would run in textual order during static initialization and could wipe out a value set earlier. Leaving it uninitialized avoids that question.

I am leaving `DEFAULT_AVAILABLE_DISPLAY_ATTRIBUTES` alone. It is a public static final String that another component passes around as a plain value, and making it dynamic would change its type or its contract for those callers. It is a default for the list of columns a user may choose. It is not the set the modifiability decision relies on, so the stale-name problem that matters is in the minimum set. Its own comment already says it is computed at class load, which stays true. The class header comment currently says the minimum set and the resolver name are both worked out once at class initialization. I am rewriting that sentence to say the minimum set follows the resolver name and only the default display list keeps the load-time choice. The field's own comment also changes, because "built once at class initialization" would be false.

There is a cost to weigh. `getMinimumAttributeNames` now parses the preference and compiles the database regexes on each call. `getThisMinimumAttributeNames` is probably consulted when objects are fetched, so this runs more often than before. The work is a short tokenization and a handful of small regexes, the same work `setModifiable` already does on every call, so I accept it. An invalid regex in the preference is now logged at INFO each time the set is requested, not just once. That matches how `setModifiable` already behaves, and anyone who notices can fix the preference. The class-wide lock is held while the preference is read. That read is quick, and no other lock in this class is taken inside it, so I see no ordering risk.

Edge cases. If the preference is absent, the name is always "resolver" and the set is built once on first use and never rebuilt, which is the same behaviour as today apart from timing. If the preference is present but no pair matches, the name is again the default. A pair like "db:" splits to a single element and is skipped, so it cannot produce an empty name. If the resolver name changes while a query built with the old set is in flight, that query keeps the collection it already obtained. The collection is unmodifiable and is replaced rather than mutated, so nothing shifts underneath it.

The class still calls `getResolverAttributeName()` once during static initialization, for the display attribute constant. Nothing in this change adds further work to class loading. The minimum set now appears on first request instead of at load, which if anything moves context access later.

A test should pin down the following. With the preference "prod.*:owner|.*:assignee" and database "prod1", `getMinimumAttributeNames()` contains "owner" and not "assignee". After switching the database to "test2", it contains "assignee" and not "owner". Two calls without a change return the same instance. `getThisMinimumAttributeNames()` on a wrapper returns that same instance. The set stays unmodifiable, and "displayname", "cr_can_associate_task" and the other fixed names are present in every version.

@@ -1,9 +1,11 @@
 /*
  * Wraps a server-side change request for the client, with read-only attributes, task association
  * and display naming. Permission attributes are re-read on each change event, and setModifiable
- * combines the tool's user, the resolver attribute and the association flag. The static minimum
- * attribute set and the resolver attribute name are worked out once, at class initialization, from
- * a preference that is matched against the current database. Static helpers run queries through
+ * combines the tool's user, the resolver attribute and the association flag. The resolver attribute
+ * name comes from a preference that is matched against the current database. The static minimum
+ * attribute set is rebuilt whenever that name differs from the one it was built with, so it always
+ * agrees with the attribute setModifiable reads; only the default display attribute list keeps the
+ * name chosen at class initialization. Static helpers run queries through
  * the CR root and return wrappers from ClientObjectCache, and the find-use queries fan out through
  * the associated tasks to collect baselines or project groupings.
  */
@@ -66,10 +68,18 @@
     private static final String DEFAULT_RESOLVER_ATTR_NAME = "resolver";
 
     /**
-     * Unmodifiable, built once at class initialization; getMinimumAttributeNames and
-     * getThisMinimumAttributeNames both return this same collection.
-     */
-    private static Collection<String> minimumAttributeNames = getValueForMinimumAttributeNames();
+     * Unmodifiable, built on first use by getMinimumAttributeNames and rebuilt there whenever the
+     * resolver attribute name for the current database changes; getThisMinimumAttributeNames
+     * returns the same collection. Guarded by the class lock. Deliberately has no initializer, so
+     * static initialization never overwrites a value set through getMinimumAttributeNames.
+     */
+    private static Collection<String> minimumAttributeNames;
+
+    /**
+     * The resolver attribute name that minimumAttributeNames was built with. Guarded by the class
+     * lock.
+     */
+    private static String minimumAttributeNamesResolver;
     
     /**
      * MessageFormat pattern read from the GUI labels; getDisplayName passes the change request ID
@@ -222,7 +232,8 @@
 
     @Override
     protected Collection<String> getThisMinimumAttributeNames() {
-        return minimumAttributeNames;
+        // Goes through the static accessor so the set matches the resolver attribute in effect now.
+        return getMinimumAttributeNames();
     }
     
     @Override
@@ -445,7 +456,7 @@
         return query;
     }
     
-    private static Collection<String> getValueForMinimumAttributeNames()
+    private static Collection<String> getValueForMinimumAttributeNames(String resolverAttributeName)
     {
         Collection<String> tmpMinimumAttributeNames = Factories.hashSet();
         // Starts from the base ClientObject minimum set; because this is a set, a name already
@@ -457,7 +468,9 @@
         tmpMinimumAttributeNames.add("crstatus");
         tmpMinimumAttributeNames.add("tool");
         tmpMinimumAttributeNames.add("url");
-        tmpMinimumAttributeNames.add(getResolverAttributeName());
+        // The caller passes the name it resolved, so the set and the name it is recorded under
+        // always agree.
+        tmpMinimumAttributeNames.add(resolverAttributeName);
         tmpMinimumAttributeNames.add("cr_can_associate_task");
         tmpMinimumAttributeNames.add("cr_can_disassociate_task");
         tmpMinimumAttributeNames.add("displayname"); // This is needed to support the method getChangeRequestID()
@@ -466,8 +479,16 @@
         return Collections.unmodifiableCollection(tmpMinimumAttributeNames);
     }
 
-    public static Collection<String> getMinimumAttributeNames()
-    {
+    public static synchronized Collection<String> getMinimumAttributeNames()
+    {
+        // The resolver attribute depends on the preference and the current database, both of
+        // which can change after class load. The set is rebuilt only when the resolved name
+        // differs from the one it was built with; otherwise the same collection is returned.
+        String resolverAttributeName = getResolverAttributeName();
+        if (minimumAttributeNames == null || !resolverAttributeName.equals(minimumAttributeNamesResolver)) {
+            minimumAttributeNames = getValueForMinimumAttributeNames(resolverAttributeName);
+            minimumAttributeNamesResolver = resolverAttributeName;
+        }
         return minimumAttributeNames;
     }
 
